The test for saving a received voice message next to leftovers of interrupted saves does not check what it says it checks. It fills the voice directory with empty files under every name a save could try, then only asserts that the saved file has 1500 bytes. A save that ignores the taken names and writes over one of them, or that writes somewhere else entirely, still produces a 1500-byte file, so the test passes. The test should fail unless the message is saved in that directory under a free name, with every leftover file still there and untouched.

Today the test creates the user's voice directory for 1002 and fills the next 5000 ms with placeholders. For every millisecond t from the current time it creates an empty t + "_temp" and an empty t + "-" file. It then receives a 1500-byte voice message, waits until one message is in the list, and builds a File from messages.get(0).content. The only assertion is that this file's length is 1500. The comment above that assertion concludes that "the save found a free name", and nothing in the assertion supports that.

The length check cannot tell a free name from a taken one. Every placeholder starts empty, and any save that writes the full body ends at 1500 bytes, whatever name it wrote to. Take a save at time T that ignores the existing files and writes straight to T + "_temp", or renames that temp over T + "-". With the present lines, content points at a file holding 1500 bytes, the assertion holds, and the test passes while the behaviour it names is broken. Saving into a different directory passes as well, because nothing compares the saved file's location with the voice directory.

So the fix is to make the assertions say what the comment says. First, the test needs to remember which names it took. I collect them in a Set<String> while creating the placeholders. Each creation is wrapped in assertTrue, so a file that already existed with some content cannot later spoil the emptiness check with a confusing failure. Storing names rather than File objects matters here. The path in content may not be spelled the way new File(voice, name) spells it, so comparisons by name inside a directory checked separately are the safe form.

Next I check the location. The saved file's parent, taken canonically, must equal the voice directory, taken canonically. The canonical form covers a relative path or a redundant separator in content that still refers to the same directory. This check is what "beside" in the test's name promises, and without it the checks on names mean nothing.

Then the name. Its saved name must not be in the taken set. That catches a save that overwrote a placeholder in place. A save that wrote to a temp name and renamed it to a free final name can still remove or change a placeholder along the way. To cover that, I list the directory after the save into a HashSet, remove the saved file's name, and assert that what is left equals the taken set exactly. This single equality covers a missing placeholder, an extra stray file such as the save's own temp left behind, and a save reusing a taken name. In that last case the remove takes one placeholder name out, the remainder is short by one, and the equality fails. The assertTrue on the remove also confirms that the saved file really appears in the listing.

Last, every placeholder must still be empty. A save could truncate and write into T + "_temp", copy the bytes to a fresh name, and leave the placeholder holding 1500 bytes. The set of names would look right, but the leftover file would have been disturbed. A loop over the taken names asserting length 0 closes that hole. It runs over the 10000 names from the 5000-millisecond window, which is cheap next to creating them.

I considered a simpler route: assert only that content does not end in "_temp" or "-". That depends on how the app builds its final names, which this test does not fix and should not assume, and it still misses a write into a different directory. Comparing against the exact set the test itself created needs no knowledge of the naming scheme beyond what the test already encodes.

Two examples show the difference. If the save picks a genuinely free name N in the voice directory and leaves the placeholders alone, the length is 1500, the parent matches, N is not taken, the listing minus N equals the taken set, and every placeholder has length 0, so the test passes under both old and new lines. If the save writes to T + "_temp", the old lines pass because the length is 1500, but the new lines fail on the taken-name assertion. Those 1500 bytes also make that placeholder fail the emptiness loop.

The new checks need Arrays for turning the directory listing into a list, plus HashSet and Set, so those imports come along. The comment above the final assertions currently claims the length proves a free name. I rewrite it to state what each group of checks establishes. The class header also only says "saving received files", so I widen it to say the file goes under a free name beside what interrupted saves left. Nothing else in the test changes: the window length, the message sent, and the wait for one message all stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Exercises voice messages in ChatActivity: recording by holding the talk button, dropping short
  * or slid-out recordings, the time limit, playback, the proximity sensor's switch to the earpiece,
- * and saving received files. setUp starts a fresh server and installs a media info provider that
+ * and saving received files under a free name beside what interrupted saves left. setUp starts a
+ * fresh server and installs a media info provider that
  * makes a file's duration equal to its size in bytes. It also adds a proximity sensor, signs in as
  * 1001 and opens the chat with 1002, while a ChatClient logged in as 1002 sends and receives on
  * the other side. Tests press the button, write a file of the wanted length, and advance the main
@@ -60,7 +61,10 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.time.Duration;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Stream;
 
 @RunWith(RobolectricTestRunner.class)
@@ -238,16 +242,34 @@
         File voice = new File(FileUtil.getUserDirPath(1002, 1), "voice");
         voice.mkdirs();
         // Covers the next 5000 ms, one pair of names for each millisecond, so any save in that
-        // window finds both names in use.
+        // window finds both names in use. The names are kept so the end of the test can check
+        // that none of them was reused or disturbed.
+        Set<String> taken = new HashSet<>();
         for (long t = System.currentTimeMillis(), end = t + 5000; t < end; t++) {
-            new File(voice, t + "_temp").createNewFile();
-            new File(voice, t + "-").createNewFile();
+            for (String name : new String[]{t + "_temp", t + "-"}) {
+                // Each placeholder is new and empty, so a later length above 0 can only come from the save.
+                assertTrue(new File(voice, name).createNewFile());
+                taken.add(name);
+            }
         }
         List<ChatMessage> messages = ChatManager.getInstance().messages;
         receiveVoice(1500);
         AppHost.waitFor(() -> messages.size() == 1);
-        // content is the saved file's path, and the file still has all 1500 bytes, so the save
-        // found a free name.
-        assertEquals(1500, new File(messages.get(0).content).length());
+        // content is the saved file's path, and the file has all 1500 bytes.
+        File saved = new File(messages.get(0).content);
+        assertEquals(1500, saved.length());
+        // The length alone would also hold for a save that wrote over a taken name or into another
+        // directory, so the file must sit in the voice directory under a name that was free.
+        assertEquals(voice.getCanonicalFile(), saved.getParentFile().getCanonicalFile());
+        assertFalse(taken.contains(saved.getName()));
+        // The directory holds every placeholder plus the saved file and nothing else, so the save
+        // neither removed a leftover nor left a file of its own behind.
+        Set<String> left = new HashSet<>(Arrays.asList(voice.list()));
+        assertTrue(left.remove(saved.getName()));
+        assertEquals(taken, left);
+        // Every leftover is still empty, so none was written to on the way to the free name.
+        for (String name : taken) {
+            assertEquals(0, new File(voice, name).length());
+        }
     }
 }
